The icon edit test checks the first replacement properly, but the later steps are barely checked. After the gallery picture is returned, it only confirms the gallery file still exists. The archive entry could keep the first picture and the test would still pass. After export, it only checks that a file named "夏天.hwt" exists, so an empty file would pass too. Backing out of the picker without choosing is never tested at all. The test should check that each step really changes the icon it should, that the export has content, and that a cancelled pick changes nothing.

The single test in this class runs the whole icon edit flow. It creates a theme called "夏天" on storage and opens IconsActivity with it. It taps position 2, which the comment ties to com.tencent.mm.png. It builds IconsPickerActivity from the started intent, picks the first entry and hands the result back by hand. Then it waits for a toast starting with "图标已更新". The first replacement is checked well. The replaced entry must differ from com.tencent.mobileqq.png, and com.tencent.mobileqq.png must still equal com.android.settings.png, so only the tapped entry moved.

The second half is much weaker. The gallery route saves an 8×8 ARGB_8888 bitmap under the public Pictures folder and taps position 2 again. It passes back an intent with "iconPath" and waits for the same toast. The only check after that is assertTrue(gallery.isFile()), which is about the user's own file and says nothing about the archive. Suppose IconsActivity showed the toast but wrote nothing new, or wrote the first picture again. The com.tencent.mm.png entry would still hold the picker's bytes, and the test would pass. The gallery route is the one users most likely take, so this gap matters.

The export check has the same kind of weakness. After the top-right tap, building ThemeApplyActivity on next() must leave "夏天.hwt" in the save directory, and the test only calls isFile() on it. A zero-byte file passes that check. Nothing confirms that exporting leaves the theme's own icons archive alone either.

The third gap is a case that is never run. The test always answers the picker with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The edit path should then leave com.tencent.mm.png as it was and show no "图标已更新" toast. Today nothing would notice if a cancel wrote an empty entry, or crashed because the data intent is null.

For the gallery step, I read the com.tencent.mm.png entry right after the first replacement and keep those bytes as picked. After the gallery toast, I read the entry again as fromGallery. It must differ from picked and still differ from com.tencent.mobileqq.png, and the two untouched entries must still be equal. Take the example as it runs. After the first step the entry holds whatever picture the picker's first item gives. After the second step it should hold the encoded transparent 8×8 bitmap. Today both states pass the test. With the new checks, only a real second write passes. The two pictures are almost certainly not byte-identical, since one is an item from the picker's category list and the other is a blank 8×8 bitmap, so the inequality is a fair check.

For the export I keep the file in a local, exported. I still assert isFile() and add exported.length() > 0. I cannot check the inner layout of the .hwt here without guessing at a format this file never describes, so non-empty is as far as the test should go. I also check that com.tencent.mm.png in the theme archive still equals fromGallery after export, because exporting should only read the theme. It probably does, but that still has to be confirmed.

The cancel case gets its own test method rather than being added to the long flow. A cancel in the middle of the existing test would tangle its toast waits and result intents. It uses a separate theme, "冬天", so it never shares a name with the first test, even though each Robolectric test probably gets a fresh sandbox anyway. It calls Fb.storage first, for the same reason the first test does. It creates the theme, records the com.tencent.mm.png bytes before the activity opens, waits until the list is shown, resets ShadowToast and taps position 2. It then delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user backs out.

There is one timing problem. The first test waits with Fb.until for a toast to appear, but here the point is that no toast appears, so waiting for one would just time out. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the result posts to the main thread runs before the checks. That needs an import of android.os.Looper, plus a static import of assertEquals for comparing the toast count. After idling, ShadowToast.shownToastCount() must be 0, and the entry must equal the bytes recorded before. Work handed to a background thread would not be caught this way. The update is probably posted back to the main thread before its toast, so idling is probably enough.

Last, the cancel test taps position 2 again and checks that a new activity is started for a result. That shows the list is still usable after a cancel and that the activity did not get stuck. Expected outcomes: before the fix, a cancel that writes an empty entry would go unnoticed, and now it fails assertArrayEquals. A cancel that throws on the null intent now fails the test outright.

The file header describes the flow and says the export must leave a .hwt file. I extend it to say the file must be non-empty and to describe the cancel case. The existing test name and all existing assertions stay as they are, and nothing outside this class depends on it.

@@ -3,14 +3,16 @@
  * IconsActivity lists its icons, and tapping one starts a picker for a result; the chosen picture
  * is then written into the theme's icons zip. The first replacement comes from IconsPickerActivity
  * and the second from a saved gallery file, and each waits for the update toast. The top-right
- * action then starts ThemeApplyActivity, which must leave a .hwt file named after the theme in the
- * save directory.
+ * action then starts ThemeApplyActivity, which must leave a non-empty .hwt file named after the
+ * theme in the save directory. A second case backs out of the picker and checks that the archive
+ * keeps its icon and that no update toast is shown.
  */
 package fenbenex.application.hidden.activty;
 
 import static fenbenex.application.hidden.Fb.item;
 import static fenbenex.application.hidden.Fb.next;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,8 @@
         // equal, so only the picked entry changed.
         assertFalse(Arrays.equals(ZipUtil.unpackEntry(zip, "com.tencent.mm.png"), ZipUtil.unpackEntry(zip, "com.tencent.mobileqq.png")));
         assertArrayEquals(ZipUtil.unpackEntry(zip, "com.tencent.mobileqq.png"), ZipUtil.unpackEntry(zip, "com.android.settings.png"));
+        // Kept to show below that the gallery route replaces this picture rather than leaving it.
+        byte[] picked = ZipUtil.unpackEntry(zip, "com.tencent.mm.png");
 
         // An 8×8 bitmap is saved under the public Pictures folder to act as the user's gallery
         // picture. saveBitmap returns its path.
@@ -86,11 +91,48 @@
         shadowOf(icons).receiveResult(galleryPick, Activity.RESULT_OK, new Intent().putExtra("iconPath", gallery.getPath()));
         Fb.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图标已更新"));
         assertTrue(gallery.isFile()); // the user's own picture stays
+        // The gallery picture replaced the picked one in turn, and the untouched entries are
+        // still left alone.
+        byte[] fromGallery = ZipUtil.unpackEntry(zip, "com.tencent.mm.png");
+        assertFalse(Arrays.equals(picked, fromGallery));
+        assertFalse(Arrays.equals(fromGallery, ZipUtil.unpackEntry(zip, "com.tencent.mobileqq.png")));
+        assertArrayEquals(ZipUtil.unpackEntry(zip, "com.tencent.mobileqq.png"), ZipUtil.unpackEntry(zip, "com.android.settings.png"));
 
         icons.findViewById(R.id.top_bar_right_text).performClick();
         // next() returns the intent started by the top-right tap, and building ThemeApplyActivity
         // on it runs the export.
         Robolectric.buildActivity(ThemeApplyActivity.class, next()).setup();
-        assertTrue(new File(app.getSaveDirPath(), "夏天.hwt").isFile());
+        File exported = new File(app.getSaveDirPath(), "夏天.hwt");
+        assertTrue(exported.isFile());
+        // An empty file would also pass isFile, so the export must have written something.
+        assertTrue(exported.length() > 0);
+        // Exporting reads the theme but must not touch it: the gallery icon is still in place.
+        assertArrayEquals(fromGallery, ZipUtil.unpackEntry(zip, "com.tencent.mm.png"));
+    }
+
+    /** Backing out of the picker leaves the theme's icons archive exactly as it was. */
+    @Test
+    public void aCancelledPickLeavesTheThemeUntouched() {
+        Fb.storage();
+        App app = App.getContext();
+        IconRepository.createTheme(app, "冬天");
+        ThemeModel theme = ThemeModel.getModel(app.getIconDirPath(), "冬天");
+        File zip = new File(theme.getPath(), "icons");
+        byte[] before = ZipUtil.unpackEntry(zip, "com.tencent.mm.png");
+        IconsActivity icons = Robolectric.buildActivity(IconsActivity.class, new Intent().putExtra("data", theme)).setup().get();
+        RecyclerView list = icons.findViewById(R.id.recyclerView);
+        Fb.until(() -> list.isShown());
+        ShadowToast.reset();
+        item(list, 2); // com.tencent.mm.png
+        Intent pick = shadowOf(icons).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(icons).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No toast is awaited here, so posted work is run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(before, ZipUtil.unpackEntry(zip, "com.tencent.mm.png"));
+        // The list stays usable: tapping again still starts a picker for a result.
+        item(list, 2);
+        assertTrue(shadowOf(icons).getNextStartedActivityForResult() != null);
     }
 }
